The app has no way to tell whether it is in front of the user or in the background. Code that starts downloads or shows prompts can ask for the last resumed activity, but that activity is still returned after the user presses Home, so callers cannot tell "visible" from "left behind". We need a way to ask whether any activity is currently visible, and a way to be told when the app as a whole moves to the foreground or the background. A screen rotation should not count as leaving and coming back.

The lifecycle callbacks registered in init track only two things. onActivityCreated and onActivityDestroyed keep the list of live activities, and onActivityResumed records the last resumed one. onActivityStarted and onActivityStopped are empty. Nothing clears resumed on pause or stop, and getCurrentActivity only filters out an activity that is finishing. After the user presses Home, getCurrentActivity therefore still returns the activity that was on screen. The class has no notion of the app being visible.

That is the gap. The download code probably uses getCurrentActivity to find something to show UI on, and it cannot tell whether that activity is visible. Nothing in the program can react to the user leaving the app or coming back, because the only lifecycle hook is in this class and it drops the start and stop events.

One option is to clear resumed in onActivityPaused. That changes what getCurrentActivity returns for every existing caller, and its comment promises "the activity resumed last". During a transition between two activities the paused one would also briefly leave a null. I leave that method alone and add separate answers for the separate question.

The usual signal is a count of started activities. Each onActivityStarted raises it and each onActivityStopped lowers it. The app is in the foreground while the count is above zero. The count going from zero to one is the move to the foreground, and going from one to zero is the move to the background. When activity A starts activity B, B is started before A is stopped, so the count goes 1, 2, 1 and never reaches zero. An ordinary navigation therefore raises no false event.

Rotation is the awkward case. The old instance is stopped and destroyed before the new one is started, so the count does drop to zero for a moment. If nothing handles this, every rotation fires a background event and then a foreground event. Activity.isChangingConfigurations tells us in onActivityStopped that the stop is part of a recreation. So when the count reaches zero and the stopping activity is changing configurations, I set a flag instead of dispatching. When the next start brings the count back to one with the flag set, I clear the flag and dispatch nothing. isAppInForeground also returns true while that flag is set, so a query in the gap between the two instances does not report the app as hidden.

A second edge is a stop that arrives with the count already at zero. That can happen if init runs after an activity was already started. Decrementing would make the count negative and could fire a second background event, so onActivityStopped returns early when the count is zero. init resets the count and the flag along with the activity list, so a second init starts clean.

Listeners live in a static list. Adding the same listener twice is ignored, and null is ignored. Dispatch iterates over a copy of the list, the same way exitApp copies the activity list. A listener can then remove itself, or add another, from inside its callback without breaking the loop. I deliberately do not clear the listeners in init. A component may register before the application calls init, and wiping its registration then would be a surprise. Callbacks run on the main thread because the lifecycle callbacks do, so the list needs no locking, matching how the activity list is handled today.

The listener type is a small nested interface with one method for each direction. It sits next to the rest of the app-level API so callers only import this class. The class comment grows a clause about foreground tracking, since "which one is in front" no longer describes everything the class keeps. Existing methods keep their exact behaviour: getApplication, getCurrentActivity, getActivityCount, exitApp and refresh are untouched. The new fields are only read by the new methods.

Some traces under the new lines. Launching the main activity runs onActivityStarted, the count goes from 0 to 1 with no flag, and listeners get onAppForeground. isAppInForeground returns true. Pressing Home stops it, the count goes from 1 to 0, isChangingConfigurations is false, listeners get onAppBackground, and isAppInForeground returns false. Today that same sequence produces no signal at all, and getCurrentActivity keeps returning the main activity. Rotating the main activity stops it with isChangingConfigurations true, so the count goes to 0 and the flag is set with no dispatch. isAppInForeground stays true. The new instance then starts, the count goes to 1, the flag is cleared, and again there is no dispatch. Listeners see nothing across the rotation.

A test should drive the callbacks through these sequences and pin down the exact events: one foreground on first start, one background on Home, none across a rotation, and none when navigating from one activity to another. It should also cover a stray stop at count zero, which must not fire a background event or leave the count negative. Another case should check that a listener removing itself during dispatch does not disturb the other listeners. A last check can confirm that getCurrentActivity still returns the stopped activity, so the old behaviour stays as it was.

@@ -9,13 +9,24 @@
 
 /**
  * Keeps the application and its live activities: which one is in front, how many there are, and
- * closing them all.
+ * closing them all. Also tracks whether the app as a whole is in the foreground and tells listeners
+ * when that changes.
  */
 public final class AppRefresher {
 
     private static Application application;
     private static final List<Activity> activities = new ArrayList<Activity>();
     private static Activity resumed;
+    private static final List<AppStateListener> stateListeners = new ArrayList<AppStateListener>();
+    private static int startedCount;
+    private static boolean changingConfigurations;
+
+    /** Told when the app as a whole moves between foreground and background. */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private AppRefresher() {
     }
@@ -23,6 +34,8 @@
     public static void init(Application app) {
         application = app;
         activities.clear();
+        startedCount = 0;
+        changingConfigurations = false;
         resumed = null;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -32,6 +45,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1) {
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                    } else {
+                        dispatchStateChange(true);
+                    }
+                }
             }
 
             @Override
@@ -45,6 +66,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount == 0) {
+                    return;
+                }
+                startedCount--;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        dispatchStateChange(false);
+                    }
+                }
             }
 
             @Override
@@ -75,6 +107,32 @@
         return activities.size();
     }
 
+    /** True while at least one activity is started, that is, visible to the user. */
+    public static boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void dispatchStateChange(boolean foreground) {
+        List<AppStateListener> current = new ArrayList<AppStateListener>(stateListeners);
+        for (AppStateListener listener : current) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     /** Finishes every live activity, newest first. */
     public static void exitApp() {
         List<Activity> live = new ArrayList<Activity>(activities);
